The poll list is fetched only once, when the screen is first set up. After someone opens a poll, votes and comes back, the list still holds the reply from before the vote. Tapping the same poll again hands the voting screen the old option list with its old vote counts. A change on the server from open to closed voting also goes unnoticed until the screen is rebuilt. The list should fetch fresh polls when the user returns from the voting screen, and it should keep the user's scroll position.

Today the poll list comes from a single request. onActivityCreated sends request 117, and handleMessage parses the reply. It sets mCanVote and mNoVoteMsg, builds a new dataList of VotingDataModel entries and passes it to initList. Each option model carries the "votes" string from the reply. When a poll is tapped while mCanVote is true, data.getModelList() and data.getModel() go into AppData and ContainerFromRightAct opens as sub-screen 8004. onResume only calls super, so nothing brings the data up to date when the user comes back.

That causes two stale states. First, the option models stored in dataList keep the vote counts from the first reply. After a vote on the sub-screen, a second tap on the same poll sends those old counts to the voting screen again. Second, mCanVote is only refreshed by a 117 reply. If voting closes on the server while the user is on the sub-screen, taps on return still open the voting screen instead of showing mNoVoteMsg. The field comment already says a tap uses the value from the latest reply. The gap is that no later reply is ever requested.

I want the request sent again when the fragment resumes after leaving for the voting screen. Sending it on every onResume would duplicate the request on first start, because onActivityCreated already sends one just before the first resume. It would also refetch whenever the app comes back from the background for unrelated reasons. So I add a boolean field that is set to true in onItemClick right before goToScreen, and only on the branch that actually opens ContainerFromRightAct. onResume checks it, clears it and sends the request. The dialog branch leaves the user on this screen, so it sets nothing. On a fresh instance, for example after rotation, the flag starts false and onActivityCreated handles the load as before.

To avoid writing request 117 and its URL twice, I move the sendRequest call into a small private method. onActivityCreated and onResume both call it. The existing comment about 117 matching the case in handleMessage moves with the call, because it stays just as true there. The code and URL do not change, so the server sees exactly the same request.

The reply path needs no change. handleMessage already builds a new list and initList already creates a fresh adapter for each reply, which the comment there states. A refetch therefore replaces the old models completely. The mCanVote and mNoVoteMsg fields are overwritten as they already are. If the new reply fails to parse, the JSONException path leaves the old adapter in place, as it does today. The list does not go blank.

The one visible cost of replacing the adapter is that the RecyclerView would jump back to the first poll. If the user scrolled down to a poll, voted and came back, that would be jarring. So before setAdapter in initList I record the first visible position from the layout manager. I also record the top of that row's view minus the list's top padding. After the new adapter is set, I call scrollToPositionWithOffset with those values. On the very first load the RecyclerView has no adapter yet, so I skip this and leave the initial position alone. If the new reply has fewer polls than the saved position, I skip the restore rather than scroll past the end. To reach the layout manager from initList, the local mgm in onCreateView becomes a field. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are LinearLayoutManager methods, and CustomLinearLayoutManager probably extends it, since its constructor takes LinearLayoutManager.VERTICAL. CustomRecyclerView is probably a RecyclerView subclass, so getAdapter and getPaddingTop are available on mListView.

I considered the alternative of updating the existing models' vote counts in place after a vote. But this file has no hook telling it what the voting screen did. The counts and the live flag come only from the 117 reply. Refetching is the only way this fragment can learn the current state. It also uses the parsing the file already trusts.

Here is an example. A reply says "votinglive" is "Y" and lists five polls. The user scrolls so the third poll, at position 2, sits at the top with a 40 pixel offset. The user taps it, votes and presses back. Under the present lines, onResume does nothing and the list is unchanged. A second tap stores the original option list with its old "votes" values. Under the new lines, the flag is true on resume, so request 117 goes out and the new reply rebuilds dataList. initList then sets the adapter and scrolls back to position 2 with the same offset. Suppose instead the new reply says "votinglive" is "N" with the message "Voting has ended". Today a tap would still open the voting screen. With the change, the same tap calls showDialog with that message.

A test should pin down five things. Resuming without having opened a poll sends no extra request 117. Opening a poll while voting is open and then resuming sends exactly one more request, and a further resume sends none. A tap while voting is closed does not cause a reload on the next resume. A reply with fewer polls than the saved position must not cause an out-of-range scroll. A reply that flips "votinglive" to "N" should make the next tap show the end message. The known test that looks up R.id.list in this fragment's view is unaffected, because the layout and view ids stay as they are.

@@ -49,6 +49,16 @@
      */
     private boolean mCanVote;
     private String mNoVoteMsg;
+    /**
+     * Kept as a field so initList can read and restore the scroll position when a reload
+     * replaces the adapter.
+     */
+    private CustomLinearLayoutManager mLayoutManager;
+    /**
+     * Set when a poll opens the voting screen. onResume then fetches the polls again, so vote
+     * counts and the live flag are current when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public String getFragmentTag() {
@@ -68,8 +78,8 @@
         mRootView = inflater.inflate(R.layout.one_recycview, null);
         mListView = (CustomRecyclerView) mRootView.findViewById(R.id.list);
         // Vertical and not reversed, so polls are listed top to bottom in reply order.
-        CustomLinearLayoutManager mgm = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(mgm);
+        mLayoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setBackgroundColor(getResources().getColor(R.color.menu_bg));
         mListView.setHasFixedSize(true);
         // The stub is registered as the list's empty view.
@@ -83,6 +93,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestPolls();
+    }
+
+    /**
+     * Asks for the poll list. Used for the first load and for the reload after returning from
+     * the voting screen.
+     */
+    private void requestPolls() {
         // Code 117 must match the case in handleMessage, which handles this request's reply.
         controllerManager.getMainController().sendRequest(117,
                 "http://203.0.113.10/tvbstarmy/api/polls.php",
@@ -157,6 +175,9 @@
                     context.getData().setmArrayObject(
                             data.getModel());
                     context.getData().setSubHsType(8004);
+                    // The vote made on the next screen makes this list stale, so it is fetched
+                    // again when this fragment resumes.
+                    mReloadOnResume = true;
                     controllerManager.getViewManager().goToScreen(
                             context.getHandler(),
                             ContainerFromRightAct.class,
@@ -167,7 +188,17 @@
                 }
             }
         });
+        // A reload replaces the adapter, which would jump the list back to the first poll. The
+        // first visible row and its offset are kept so the same poll stays in view. The first
+        // load has no adapter yet and starts at the top as before.
+        int keepPosition = mListView.getAdapter() == null
+                ? -1 : mLayoutManager.findFirstVisibleItemPosition();
+        View keepView = keepPosition < 0 ? null : mLayoutManager.findViewByPosition(keepPosition);
+        int keepOffset = keepView == null ? 0 : keepView.getTop() - mListView.getPaddingTop();
         mListView.setAdapter(mListAdapter);
+        if (keepPosition >= 0 && keepPosition < modelList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
     }
 
     private void watchYoutubeVideo(String url) {
@@ -187,6 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the voting screen triggers a reload. The first resume follows the
+        // request sent in onActivityCreated and sends nothing more.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestPolls();
+        }
     }
 
     private void showDialog(String content) {
